The salary screen has a search box, but it does nothing. Both query callbacks ignore the text, and the shared touch listener swallows every touch on the search view, so the box cannot even be used. People with a long salary history have to scroll to find a month.

Typing in the search box should narrow the list as you type, to records that match. A month name or a year from the salary date should be enough. Closing the box should bring the full list back. A refresh or rotation should keep the search in place, and a search that matches nothing should show the no-records view.

Today the screen registers itself as the SearchView's query listener, but onQueryTextSubmit and onQueryTextChange both return false and touch nothing. On top of that, onCreate gives the search view the same touch listener as the filter icon, and onTouch returns true for every event. The comment above that return says outright that it consumes the search view's touches too. So the search box can never open or take text. The feature is half wired: the view, the listener interface and the callbacks exist, but no filtering happens anywhere.

The data to search is already in memory. Each record in salaryList is a JSONObject straight from the server. When sal_date is present, the response handler adds a monthName produced by a "MMMM" SimpleDateFormat in the default locale. A user who types "march" ought to find the March salary, and that month name is exactly what makes this possible without any new request. I therefore filter on the client rather than sending the query to the hrm_salary_list endpoint. The endpoint's parameters are user_id and token, and I must not change what the server receives.

For matching I would rather not hard-code field names. The only ones this code knows are sal_date and monthName, and the adapter probably shows others. So I build one lower-cased text per record from all of its non-null values, using the record's keys, opt and isNull. I join the values with a newline. The query is trimmed, lower-cased with Locale.getDefault() and split on whitespace. A record is kept when every term occurs somewhere in that text. Search terms never contain whitespace, so the newline separator stops a term from matching across the boundary of two fields. Using the default locale for lower-casing fits the month names, which are also produced in the default locale.

Take a record whose sal_date is "2024-03-31 12:00:00". On an English device it gets monthName "March". Today any query leaves it in the list, since nothing filters. Under the new code, "mar" keeps it because "march" contains "mar". "march 2024" keeps it because "march" is found in monthName and "2024" in sal_date. "april" drops it. An empty or all-blank query yields no terms, and every record is shown, the same as today.

The next question is where the list lives while a search is active. fetchSalaryList currently replaces salaryList with a fresh empty list before the request goes out. The adapter only sees the new list when a code 1 reply reaches setupRecyclerView. If I filter against salaryList, a keystroke during a refresh would search that empty placeholder and blank the screen. So I stop resetting salaryList up front. The code 1 branch builds a local list and assigns it to salaryList only once the loop has finished.

That also means a ParseException partway through the loop no longer leaves a half-filled salaryList behind. As before, setupRecyclerView is not reached in that case, so the previous rows simply stay. Before the first reply salaryList is still null. The new search method then only records the query and returns, and the first code 1 reply applies it.

setupRecyclerView becomes the single place that decides what is shown. It narrows salaryList by currentQuery into visibleList and hands that to a new SalaryAdapter. SalaryAdapter already takes the activity and an ArrayList of JSONObject, so I only pass a different list of the same type. I keep creating a new adapter rather than relying on an update method, since I do not know that the adapter offers one.

The layout manager, however, should not be rebuilt on every keystroke. setupRecyclerView now sets it only when the RecyclerView has none yet.

The no-records view moves out of the response handler. Today it is shown when the data array has length 0 and hidden otherwise, before the records are parsed. That rule is too narrow once a search can empty the list. I show it whenever visibleList is empty, so it covers both an empty server reply and a query that matches nothing.

An empty data array still replaces salaryList with an empty list, so rows from an earlier load are cleared, as the old comment promised. I rewrite that comment to say where the view is now decided.

On the callbacks, onQueryTextChange applies the query and returns true, because this screen now handles it. onQueryTextSubmit applies it too, clears the search view's focus so the keyboard goes away, and returns true. Without that, the SearchView would go on to its default submit handling, which this screen does not use. Closing the search box should bring the full list back, so I add a close listener that applies an empty query. It returns false so the SearchView still runs its own close handling of clearing and iconifying.

For touch handling, I stop registering the search view with the shared touch listener. onTouch now returns true only when the view is the filter icon. The filter icon still opens AmountDebitCredit on ACTION_DOWN, once per press, exactly as now. The search view gets its own touch handling back. The comment about consuming every touch is no longer true, so I rewrite it.

The query should survive a refresh, and it does because currentQuery is a field that fetchSalaryList never touches. onResume still reloads on every resume, and the reply is filtered by the same text. For rotation, onSaveInstanceState also writes the query under a new "search_query" key, and the existing "userid" and "token" keys stay untouched. onRestoreInstanceState reads it back. When it is not empty, it expands the search view and puts the text back with setQuery without submitting, so the filtered list never sits behind a collapsed, empty-looking box. setQuery fires onQueryTextChange, but salaryList is still null at that point, so it only records the query. The fetch started in onResume then applies it.

What callers see stays the same. ApprovalsActivity and HumanResource start this screen with a plain Intent, and nothing they rely on changes. The public fields salaryList, recyclerView and searchView keep their names and types. setupRecyclerView keeps its signature. The session-expired branch, the retry policy, the request tag and the cancel in onStop are left alone. The only new import is java.util.Iterator, for walking a record's keys.

A test should pin down a few behaviours. An empty or blank query shows every loaded record. Matching is case-insensitive and requires all terms, so "MARCH 2024" keeps the example record and "march 2023" drops it. A record without sal_date can still match on its other values. A query that matches nothing shows the no-records view, and clearing it hides the view again. A refresh while a query is active shows only matching rows from the new reply. Typing before the first reply neither crashes nor blanks anything. Finally, a touch on the search view is no longer consumed, while a press on the filter icon still opens the filter screen once.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +80,16 @@
     public String requestTag = getClass().getSimpleName();
     public SwipeRefreshLayout swipeRefresh;
     public android.content.BroadcastReceiver receiver;
+    /**
+     * The text currently typed in the search box, trimmed. It is kept across loads so that a
+     * refresh shows only the records that still match, and it is saved with the instance state.
+     */
+    public String currentQuery = "";
+    /**
+     * The records handed to the adapter: salaryList narrowed down to those that match
+     * currentQuery, or all of salaryList when the query is empty.
+     */
+    public ArrayList<JSONObject> visibleList = new ArrayList<>();
 
     /**
      * Posts to the salary list endpoint and shows a progress dialog until a reply arrives; a
@@ -89,9 +100,8 @@
 
         String url = mainUrl+ "/app/api.php?s=hrm_salary_list";
 
-        // A new list is created before the request is sent, but the adapter only sees it when a
-        // code 1 reply reaches setupRecyclerView.
-        salaryList = new ArrayList<>();
+        // salaryList is replaced only when a code 1 reply arrives, so the records of an earlier
+        // load stay on screen and searchable while this request is under way.
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
         Request<String> request = new VolleyStringRequest(Request.Method.POST, url, response -> {
             GeneralUtility.logInfo(response + " Memo");
@@ -110,15 +120,7 @@
 
                     case "1" -> {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        // An empty data array still falls through to setupRecyclerView with an
-                        // empty list, so rows from an earlier load are cleared while the
-                        // no-records view shows.
-                        if (jsonArray.length() == 0) {
-                            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.no_records_available).setVisibility(View.GONE);
-                        }
+                        ArrayList<JSONObject> loadedList = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -135,8 +137,12 @@
                                 String month_name = month_date.format(cal.getTime());
                                 jsonObj.put("monthName",month_name);
                             }
-                            salaryList.add(jsonObj);
+                            loadedList.add(jsonObj);
                         }
+                        // An empty data array still replaces the list, so rows from an earlier
+                        // load are cleared; setupRecyclerView shows the no-records view whenever
+                        // nothing is left to display.
+                        salaryList = loadedList;
                         setupRecyclerView();
                     }
 
@@ -188,18 +194,101 @@
     }
 
     /**
-     * A new adapter and layout manager are created on every successful load rather than updating
-     * the existing ones.
+     * Shows the records of the last successful load that match the current search text. A new
+     * adapter is created each time, while the layout manager is set only once so that narrowing
+     * the search does not replace it.
      */
     public final void setupRecyclerView() {
 
-        SalaryAdapter salaryAdapter = new SalaryAdapter(this, salaryList);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+        }
+
+        visibleList = filterRecords(salaryList, currentQuery);
+
+        SalaryAdapter salaryAdapter = new SalaryAdapter(this, visibleList);
 
         recyclerView.setAdapter(salaryAdapter);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-
+        // The same view covers an empty reply and a search that matches nothing.
+        if (visibleList.isEmpty()) {
+            findViewById(R.id.no_records_available).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_records_available).setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Stores the search text and redraws the list with it. Before the first successful load there
+     * is nothing to narrow down, so the text is only kept and applied when the records arrive.
+     */
+    public void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        if (salaryList == null) {
+            return;
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * Keeps the records whose values contain every whitespace-separated word of the query,
+     * ignoring case. An empty query keeps all records.
+     */
+    private ArrayList<JSONObject> filterRecords(ArrayList<JSONObject> records, String query) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            result.addAll(records);
+            return result;
+        }
+
+        for (JSONObject record : records) {
+            String text = searchableText(record);
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins every non-null value of a record, including the monthName added on load, into one
+     * lower-cased text. Values are separated by a newline so that a word never matches across
+     * two fields.
+     */
+    private String searchableText(JSONObject record) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (record.isNull(key)) {
+                continue;
+            }
+            builder.append(String.valueOf(record.opt(key)).toLowerCase(Locale.getDefault())).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -254,10 +343,15 @@
         EditText searchTextView = searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.radiobuttonUnChecked));
         searchTextView.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.radiobuttonUnChecked));
-        searchView.setOnTouchListener(this);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
+        // Closing the search box drops the query so the full list comes back; returning false
+        // keeps the search view's own close handling.
+        searchView.setOnCloseListener(() -> {
+            applySearch("");
+            return false;
+        });
     }
 
     @Override
@@ -274,6 +368,14 @@
 
         ((MyApplicationClass) this.getApplication()).setToken(savedInstanceState.getString("token"));
         ((MyApplicationClass) this.getApplication()).setClientId(savedInstanceState.getString("userid"));
+
+        // The saved query is put back into an expanded search box, so a filtered list is never
+        // shown behind a collapsed one; it is applied when onResume's load arrives.
+        currentQuery = savedInstanceState.getString("search_query", "");
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -295,6 +397,7 @@
         outState.putString("userid", userId);
         // token is null here if no request body has been built yet.
         outState.putString("token", token);
+        outState.putString("search_query", currentQuery);
     }
 
     @Override
@@ -325,9 +428,8 @@
                 startActivity(new Intent(SalaryDetails.this, AmountDebitCredit.class));
             }
         }
-        // Returning true consumes every touch on the views that use this listener, including the
-        // search view.
-        return true;
+        // Only touches on the filter icon are consumed; any other view keeps its own handling.
+        return v.getId() == R.id.filter;
     }
 
     private void onNavigationClicked(View v) {
@@ -344,11 +446,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        applySearch(query);
+        // The list already follows every keystroke, so submitting only closes the keyboard.
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
+        applySearch(newText);
+        return true;
     }
 }
